Attack sounds can only be reached through their individual Java fields, so code that holds an attack style as text, such as "ice", has to hard-code its own mapping. Let callers obtain an attack sound from its style name, safely before registration finishes, with an unknown style giving an empty result instead of failing.

Each sound here is a separate static field, for instance ATTACK_ICE, registered under "attack.ice" in the the_shattered_order namespace. That suits code that knows at compile time which sound it wants. Code that only has the style as a string, say from a setting or an entity's data, has nothing to ask: it needs a switch of its own from "ice" to ATTACK_ICE, and that switch has to be revisited whenever a sound joins the set. The registered names already carry the information, since the style is simply what follows "attack.".

I want the lookup to use those names directly, so I walk REGISTRY.getEntries() and compare each entry's id with the_shattered_order:attack. followed by the style. A hand-written map from style to field would also work, but it would repeat every name once more and could silently miss a new sound. I compare the id as text and do not build a ResourceLocation from the argument, because that constructor rejects illegal characters with an exception, and a style such as "Ice Storm" should just be unknown. The set is small, so a plain loop is enough.

The result is an Optional holding the RegistryObject, not the SoundEvent. The suppliers only run once the registry event fires, so resolving the event inside the lookup would make it unusable earlier. Returning the handle leaves the call to get() with the caller, exactly as with the fields. The mod class hands REGISTRY to the event bus, and that keeps working because I only read the entries.

With the new lookup, "ice" matches the_shattered_order:attack.ice and gives the same object as ATTACK_ICE, whereas today the caller must name that field. "hurt" becomes the_shattered_order:attack.hurt, which matches nothing, so the result is empty and snake.hurt is not picked up by accident. An empty string and "Ice" are empty results too, as the match is exact and case-sensitive. A test should pin down that "ice" returns the very ATTACK_ICE instance, that "hurt" and "Ice Storm" come back empty without throwing, and that all of this holds before registration has run.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ObteVanModSounds {
 	/**
@@ -36,4 +38,22 @@
 	public static final RegistryObject<SoundEvent> ATTACK_ICE = REGISTRY.register("attack.ice", () -> SoundEvent.m_262824_(new ResourceLocation("the_shattered_order", "attack.ice")));
 	public static final RegistryObject<SoundEvent> SNAKE_DEATH = REGISTRY.register("snake.death", () -> SoundEvent.m_262824_(new ResourceLocation("the_shattered_order", "snake.death")));
 	public static final RegistryObject<SoundEvent> SNAKE_HURT = REGISTRY.register("snake.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_shattered_order", "snake.hurt")));
+
+	/**
+	 * Finds an attack sound by its style, the part of the registered name after "attack.". For
+	 * example, "ice" gives ATTACK_ICE. The match is exact and case-sensitive, and an unknown style
+	 * gives an empty result.
+	 *
+	 * The RegistryObject is returned unresolved, so this may be called before the sound-event
+	 * registry event fires. Calling get() on the result is still subject to that event.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> findAttack(String style) {
+		String id = "the_shattered_order:attack." + style;
+		for (RegistryObject<SoundEvent> sound : REGISTRY.getEntries()) {
+			if (sound.getId().toString().equals(id)) {
+				return Optional.of(sound);
+			}
+		}
+		return Optional.empty();
+	}
 }
